When the owner's introduction is empty, the intro area shows the hint "点击编辑您的个人简介" ("tap to edit your personal introduction"). Tapping the text does nothing, though. Only the small edit button opens the editor, so the hint promises something the page does not do.

Visitors have a similar problem with a long intro. It collapses to a few lines, and the only way to open or close it is a small arrow.

Wanted: tapping the intro text should do what the hint and the layout suggest. The owner should land in the intro editor. A visitor should expand or collapse a long intro. Short intros should ignore taps.

The intro header has three interactive parts today. `btn_edit_intro` is visible only to the owner. `btn_intro_more` is the expand/collapse arrow. `text_intro_content` holds the text itself. Only the two buttons go to `AppUtils.setClickListeners`, so the text view has no click listener and taps on it are ignored.

That clashes with `bindIntro`. For an empty intro on the owner's page, `bindIntro` sets the hint "点击编辑您的个人简介", which literally invites a tap on that area. The real target is the small edit button beside it.

The visitor case has the same shape. `toggleIntro` clamps the text to 3 lines when `introData.expanded` is false. The user then has to hit the arrow, which `toggleIntro` even pulls up 18 dp into the text's last line. Tapping the clamped text is the natural gesture, and it does nothing.

The fix is to make the text a click target and decide what a tap means by who is looking. For the owner, a tap does exactly what the edit button does: record the same "B1"/"编辑简介" track and open the intro editor with `requestIntroEdit`, behind the experience check. I reuse the same tracking code and label rather than inventing a new one. The analytics side probably keys on those values, and an intro edit started from the text is the same action as one started from the button.

For a visitor, a tap toggles expansion, but only while `btn_intro_more` is visible. That arrow's visibility is probably decided by `IntroButtonVisibilityRunnable` after layout, based on whether the text overflows. Using it as the gate means a short intro ignores taps instead of being clamped to 3 lines for no reason. An empty intro on a visitor's page probably has the arrow hidden too, so "暂无简介" stays inert.

To avoid duplicating logic, I move the existing bodies of the `btn_edit_intro` and `btn_intro_more` cases into two small methods. The first holds the track, experience check and `IntentUtils.startActivity` call. The second flips `introData.expanded`, resets the full text and calls `toggleIntro`. Both buttons and the new `text_intro_content` case then call these. Behaviour for the two buttons stays exactly as it is now, including the order of flip, setText and toggle, which `toggleIntro` depends on because it reads the already-flipped flag.

I considered a simpler route: register the text only on the owner's page by checking `isSelf` in `onCreate`. But `isSelf` is set before the listener registration anyway. The visitor expand gesture is worth having too, and one registration with a branch in `onClick` keeps all click routing in the one place the rest of the page already uses.

Some comments need updating. `toggleIntro`'s comment says it reads the flag "after onClick has flipped it"; it now runs after the new flip helper. The `expanded` field's doc names only the more button as the thing that flips it, so it has to mention the visitor's tap as well. The comment above `setClickListeners` says every control handled in `onClick` is registered there except `top_right` and `btn_refresh`, which stays true once the text view joins the array. I add a note on why the text is there. Nothing changes in `onActivityResult`: the editor result still comes back under `requestIntroEdit`, and `postIntro` still drops empty or unchanged text.

Two examples show the difference. Take the owner's page with an empty intro. Today a tap on "点击编辑您的个人简介" does nothing. Afterwards it records B1 and opens `PersonalIntroductionActivity` with `introData.content`, which `bindIntro` has normalised to "". Returning with "Hello" and `RESULT_OK` then posts it exactly as the button path would. Now take a visitor looking at a long, collapsed intro with the arrow showing. Today tapping the text does nothing. Afterwards `expanded` goes from false to true, `setMaxLines(100)` restores the full text, and the arrow switches to the up icon with a zero top margin; a second tap collapses it again. For a visitor with a two-line intro and the arrow hidden, the tap is still a no-op.

A test should pin down several things. The owner's text tap and edit-button tap produce the same intent and the same request code. A visitor's text tap toggles `introData.expanded` only when `btn_intro_more` is visible. Repeated taps alternate between the 3-line and full states. An experience account tapping the text on its own page gets the same `checkExperience` treatment as the button, with no activity started when the check fails.

@@ -181,8 +181,10 @@
             introHolder.rl_container.setPadding(AppUtils.dpToPx(15.0F), AppUtils.dpToPx(20.0F), AppUtils.dpToPx(15.0F), 0);
             // Every control handled in onClick is registered here except top_right and
             // btn_refresh; top_right gets this listener through setRightText in refreshPage.
+            // The intro text itself is registered too: the owner taps it to edit, as the empty hint
+            // invites, and a visitor taps it to expand or collapse a long intro.
             AppUtils.setClickListeners(this, new View[]{baseInfoHolder.btn_base_bottom_fun,
-                    introHolder.btn_edit_intro, introHolder.btn_intro_more,
+                    introHolder.btn_edit_intro, introHolder.btn_intro_more, introHolder.text_intro_content,
                     specialHolder.btn_add_special, specialHolder.btn_edit_special,
                     articleHolder.btn_article_more, btn_add_friend_blue, articleHolder.btn_upload_article,
             articleHolder.rl_article_one,articleHolder.rl_article_two});
@@ -471,9 +473,9 @@
     private BaseAdapter appraiseAdapter = new AppraiseAdapter(this);
 
     final void toggleIntro() {
-        // Reads introData.expanded after onClick has flipped it. false collapses the text to 3
-        // lines with a down arrow and pulls the arrow up 18 dp with a negative top margin; true
-        // restores 100 lines, an up arrow and a zero margin.
+        // Reads introData.expanded after switchIntroExpanded has flipped it. false collapses the
+        // text to 3 lines with a down arrow and pulls the arrow up 18 dp with a negative top
+        // margin; true restores 100 lines, an up arrow and a zero margin.
         if (!introData.expanded) {
             introHolder.text_intro_content.setMaxLines(3);
             introHolder.btn_intro_more.setImageResource(R.drawable.icon_arrow_down);
@@ -616,8 +618,9 @@
     class IntroData {
         String content = "";
         /**
-         * Flipped by the intro more button before toggleIntro runs; false means the collapsed
-         * three-line view.
+         * Flipped by switchIntroExpanded, from the intro more button or a visitor's tap on the
+         * expandable intro text, before toggleIntro runs; false means the collapsed three-line
+         * view.
          */
         boolean expanded = false;
     }
@@ -746,18 +749,19 @@
                 startActivity(articleTwoIntent);
                 break;
             case R.id.btn_edit_intro:
-                ClickTrackManager.addTrack(ClickTrack.newInstance("B1", "编辑简介", getPageName(), pageSource));
-                // requestIntroEdit is the code onActivityResult checks before it posts the edited
-                // text.
-                if (AppUtils.checkExperience(this))
-                    IntentUtils.startActivity(this, PersonalIntroductionActivity.class, "EXTRA_KEY_PERSONAL_INTRODUCTION", introData.content, requestIntroEdit);
+                openIntroEditor();
                 break;
             case R.id.btn_intro_more:
-                // The flag is flipped and the full text set again before toggleIntro reads the new
-                // state to clamp or expand.
-                introData.expanded = !introData.expanded;
-                introHolder.text_intro_content.setText(introData.content);
-                toggleIntro();
+                switchIntroExpanded();
+                break;
+            case R.id.text_intro_content:
+                // The owner edits from the text just as from the edit button. A visitor only
+                // toggles, and only while the more arrow is showing, so a short or empty intro
+                // ignores taps.
+                if (isSelf)
+                    openIntroEditor();
+                else if (introHolder.btn_intro_more.getVisibility() == View.VISIBLE)
+                    switchIntroExpanded();
                 break;
             case R.id.btn_add_friend_blue:
                 addFriend();
@@ -868,6 +872,22 @@
         }
     }
 
+    private void openIntroEditor() {
+        ClickTrackManager.addTrack(ClickTrack.newInstance("B1", "编辑简介", getPageName(), pageSource));
+        // requestIntroEdit is the code onActivityResult checks before it posts the edited
+        // text.
+        if (AppUtils.checkExperience(this))
+            IntentUtils.startActivity(this, PersonalIntroductionActivity.class, "EXTRA_KEY_PERSONAL_INTRODUCTION", introData.content, requestIntroEdit);
+    }
+
+    final void switchIntroExpanded() {
+        // The flag is flipped and the full text set again before toggleIntro reads the new
+        // state to clamp or expand.
+        introData.expanded = !introData.expanded;
+        introHolder.text_intro_content.setText(introData.content);
+        toggleIntro();
+    }
+
     private void openArticleList() {
         // The list screen gets the doctor id and whether this is the owner's own page.
         Intent articleListIntent = new Intent(DoctorPageActivity.this, ArticleListActivity.class);
